When a preview screen is left and opened again on the same presenter, the preview statistic still carries the first visit's start time, started state and last error. Each visit should be reported on its own, so that durations and failures in the statistics can be trusted.

The statistic rests on three fields: startTime, hasStarted and lastError. In onViewAttached, startTime is assigned only while it is not positive, so after the first attach it never moves again. The other two are not touched there at all. hasStarted is set by the first progress callback, and lastError keeps the most recent negative code. This matters because LiveControlFragment and LiveControl4LandFragment each hold their presenter in a final field created with the fragment, so if a fragment's view is rebuilt, the same presenter is probably attached a second time.

Take a first attach at time 1000 that plays, then a second at 61000 that gets only error -10. With the present lines, the second visit ends with hasStarted true and startTime 1000. As detachView prefers the success statistic when hasStarted is set, a failed visit is reported as a success that began a minute early. With the new lines the second visit ends with hasStarted false, lastError -10 and startTime 61000, which is a failure with its own start. In another case the first visit ends with -310 and the second is left before anything happens. Today lastError is still -310, so the old failure is probably sent again; afterwards it is 0.

I could clear the fields at the end of detachView instead, but releasing the player may still deliver a late callback, and that value would then leak into the next visit. Resetting on attach discards whatever arrived in between. I put the two outcome fields ahead of the channelManager check, so an attach that returns early does not keep an old result either. startTime stays after that check, as it is now, but is assigned unconditionally. This assumes onViewAttached runs once per visit, which still has to be checked in the base class.

The comment on startTime describes the old behaviour as intended, so it has to change, and the other two fields should say when they are reset. A test should attach, report progress, detach, attach again and report -10, then expect a failure statistic with the second start time. A first visit should give the same values as before.

@@ -76,19 +76,19 @@
      */
     private Handler mainHandler;
     /**
-     * Set by the first progress callback; detachView uses it to pick the success statistic over
-     * the failure one.
+     * Set by the first progress callback and cleared on every attach; detachView uses it to pick
+     * the success statistic over the failure one.
      */
     private boolean hasStarted;
     /**
-     * Assigned only while not positive, so a re-attach keeps the first start time for the
-     * statistic.
+     * Taken anew on every attach, so the statistic of a re-attached view covers only its own
+     * preview.
      */
     private long startTime;
     private ValueListener renderListener;
     /**
      * Holds only the most recent negative code from the play-error listener; zero or positive
-     * codes leave it unchanged.
+     * codes leave it unchanged. Every attach sets it back to 0.
      */
     private int lastError = 0;
 
@@ -124,10 +124,13 @@
     @Override
     protected void onViewAttached() {
         JaLog.infoLazy(TAG, () -> getInitTag());
+        // Each attach is a preview of its own: the outcome of the previous one must not reach the
+        // statistic that is sent for this one. Resetting here rather than on detach also drops
+        // callbacks that arrived after the last detach.
+        hasStarted = false;
+        lastError = 0;
         if (channelManager == null) return;
-        if (startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
+        startTime = System.currentTimeMillis();
         mainHandler = new Handler(Looper.getMainLooper());
 
         DMPGLSurfaceView view = getView().getSurfaceView();
